Walk marker display entries can only be reached one at a time, either by naming a specific entry or by looking one up from a type the caller already holds. Code that wants to offer every marker, such as a picker or a legend, has to spell out the whole set itself, and that copy can silently miss a marker added later. Please let Kotlin and Java callers get the complete set of display entries in a fixed, documented order. Looking up a single type must keep giving the same shared entry, or null when there is none.

The companion holds one shared WalkMarkerRvData per marker type, and forType maps a type to its instance with a when expression that has one branch for each. The full set is therefore known here, but only as separate properties and as branches inside a function. A caller can ask for the entry of a type it already has, yet it cannot ask which entries exist. WalkMarkerSelectedAdapter, for example, builds a row by naming WalkMarkerRvData.FOOD directly, so the choice of rows is written out in the adapter and not derived from this class.

I want a read-only List property on the companion, called all, that contains every shared instance once. With JvmStatic on it, Java code can read it through a static getter on WalkMarkerRvData, in the same spirit as the static forType. The order needs to be a promise and not an accident, because a list of rows shows it to the user. I follow the order of the declarations, from PEE to UNKNOWN, so the catch-all marker ends up last, where a picker would normally want it.

Adding the list beside the existing when would leave two enumerations of the same twelve entries in one companion. Because the when has an else branch, the compiler never complains about a type that has been forgotten, so the two could drift apart unnoticed: an entry could be listed and still come back as null from forType. I prefer to let forType search the list with firstOrNull. Whatever is listed can then be looked up, and the reverse holds too. Deriving the list from the values of PawfitWalkMarkerType is the other option, but the else branch suggests that some types may have no display entry, and the order would then depend on another declaration.

The results of forType do not change. For PawfitWalkMarkerType.DOG, the present when reaches its DOG branch and returns the shared DOG object. The search passes PEE, POO, FOOD and WATER, finds that the type of the fifth entry matches, and returns that same object. A type without an entry falls to else today and gives null, and firstOrNull also gives null when nothing matches. The when tests WATER before FOOD while the list has FOOD first, but each type belongs to only one entry, so the order of comparison cannot affect the answer. The nullable return type stays, which matters because WalkMarkerHolder uses a safe call on the result and WalkMarkerDialog asserts that it is not null.

Initialisation order is the one real trap. Companion properties are initialised from top to bottom, so a list placed above the instances would name them before they are initialised, which the compiler rejects. It has to sit below UNKNOWN, and I want a comment to say so, since a later tidy-up could easily move it. Building the list only stores references. It calls neither icon nor text, so the resource lookups still wait until a caller invokes them, and the class comment should mention that listing the entries does not trigger them either.

The cost is a short linear scan in place of a when, with at most twelve comparisons per lookup. That is negligible even when rows are being bound, so a map would only add a second structure to maintain. One manual step remains: somebody who adds a marker must also add its instance to the list. If they forget, the entry is missing from the list and from forType alike, which is easier to notice than a disagreement between the two.

A test should pin down that the list has twelve entries with distinct types, that it starts with PEE and ends with UNKNOWN, and that forType(entry.type) returns the identical reference for each entry. If PawfitWalkMarkerType has a value without an entry, which I still have to check, the test should also assert null for it. None of these checks needs to invoke icon or text, so they should not depend on Android resources.

@@ -2,7 +2,8 @@
  * Pairs each walk marker type with a drawable and a label for list rows, through one shared
  * instance per type kept in the companion. The icon and label are stored as functions, so nothing
  * is looked up until a caller invokes them. Callers turn a type into its display entry through
- * forType, which returns one of these same shared objects or null.
+ * forType, which returns one of these same shared objects or null. Callers that want to offer every
+ * marker read the complete, ordered set from all.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -13,7 +14,7 @@
 
 /**
  * Each call to icon() or text() runs its lookup again, so the resources are read when a caller
- * asks for them, not when the companion is first initialised.
+ * asks for them, not when the companion is first initialised or when the entries are listed.
  */
 class WalkMarkerRvData(
         val type: PawfitWalkMarkerType,
@@ -22,7 +23,8 @@
 ) {
     /**
      * Holds exactly one instance per listed type. Because forType hands back these objects, two
-     * lookups of the same type give the same reference.
+     * lookups of the same type give the same reference. The list in all holds these objects too, so
+     * an entry taken from it is the one that forType returns for its type.
      */
     companion object {
         val PEE = WalkMarkerRvData(PawfitWalkMarkerType.PEE, { getDrawableRes(R.drawable.ic_walk_marker_pee) }, { getString2(R.string.Pee) })
@@ -39,25 +41,24 @@
         val UNKNOWN = WalkMarkerRvData(PawfitWalkMarkerType.UNKNOWN, { getDrawableRes(R.drawable.ic_walk_marker_unknown) }, { getString2(R.string.Unknown) })
 
         /**
-         * JvmStatic lets Java code call WalkMarkerRvData.forType(type) without going through
-         * Companion. A type matched by no branch falls to else and yields null, so callers must
-         * handle a missing entry. UNKNOWN has its own branch and is not that fallback.
+         * Every shared instance exactly once, in declaration order, with UNKNOWN last. It has to
+         * stay below the instances, since companion properties are initialised from top to bottom.
+         * A new instance must be added here too, or neither this list nor forType will offer it.
          */
         @JvmStatic
-        fun forType(type: PawfitWalkMarkerType): WalkMarkerRvData? = when (type) {
-            PawfitWalkMarkerType.PEE -> PEE
-            PawfitWalkMarkerType.POO -> POO
-            PawfitWalkMarkerType.WATER -> WATER
-            PawfitWalkMarkerType.FOOD -> FOOD
-            PawfitWalkMarkerType.DOG -> DOG
-            PawfitWalkMarkerType.CAT -> CAT
-            PawfitWalkMarkerType.CHILD -> CHILD
-            PawfitWalkMarkerType.ADULT -> ADULT
-            PawfitWalkMarkerType.BIKE -> BIKE
-            PawfitWalkMarkerType.CAR -> CAR
-            PawfitWalkMarkerType.NOISE -> NOISE
-            PawfitWalkMarkerType.UNKNOWN -> UNKNOWN
-            else -> null
-        }
+        val all: List<WalkMarkerRvData> = listOf(
+                PEE, POO, FOOD, WATER,
+                DOG, CAT, CHILD, ADULT,
+                BIKE, CAR, NOISE,
+                UNKNOWN
+        )
+
+        /**
+         * JvmStatic lets Java code call WalkMarkerRvData.forType(type) without going through
+         * Companion. A type that no entry in all carries yields null, so callers must handle a
+         * missing entry. UNKNOWN has its own entry and is not that fallback.
+         */
+        @JvmStatic
+        fun forType(type: PawfitWalkMarkerType): WalkMarkerRvData? = all.firstOrNull { it.type == type }
     }
 }
